Most assertions in the deficiency storage tests carry no failure message. When one of them fails, the report says only something like "expected:<1> but was:<2>", or a bare AssertionError for the two insert/update checks. It does not say which read, which row or which step went wrong, and several checks produce the same report. The only check with a message is the one on the missing server id. Every assertion in both tests should say in plain words what it expected. No check should be dropped or loosened, and the stored data and the reads should stay as they are.

The first test stores a deficiency type, two deficiencies and a file, then reads d-1 back through getDeficiencyUIByInspectionIdBlock and checks the join field by field. The second test deletes one deficiency and one AMP today file and checks what is left. Both tests assert with the plain JUnit forms: assertTrue(condition) and assertEquals(expected, actual). Only assertFalse("no server id yet", ...) gives a message. That one line shows the style the file already means to follow. The rest of the checks just never got a message.

This matters because several checks would fail with identical text. The size check on read, the size check on left and the size check on docs all compare against 1. A failure in any of them prints "expected:<1> but was:<2>" with nothing else. Suppose the second put of d-1 added a row instead of replacing it. Today the report is "expected:<1> but was:<2>". With a message it becomes "deficiencies of insp-1 after the update of d-1 expected:<1> but was:<2>", which names the read and the step at once. The two assertTrue calls on addOrUpdateDeficiency are worse. A false return today throws an AssertionError with no message, and the report alone does not show whether the insert or the later update failed.

The string checks on the UI model have a similar problem. getId, getServerId, getNotes and getRelatedFieldId all compare short strings. The deficiency type number and the file name come from joins and not from the deficiency row. When "0110" is missing, the message should say that the join with type dt-1 went wrong, not just show the strings. So each message names the field and where it came from. Examples are "number of the joined type dt-1" and "name of the joined file f-1". The two update checks name the update, as in "server id of d-1 after the update".

I could rely on the comments above the checks instead. They already explain the intent, but they never appear in a test report. I could also split the long test into smaller ones so that each failure names itself. That would change the shape of the cases and the shared setup they depend on, and it goes beyond wording. Messages keep every check exactly as strict as it is now and only add text.

The messages follow the existing one: short, lowercase and plain. They use the ids the test already uses (d-1, d-2, f-1, f-2, insp-1, insp-2), so a report points straight at the data the test built. The comments stay as they are. None of them describes the lack of messages, so none becomes false.

The overloads need care. JUnit 4's assertEquals(String, long, long) takes the size checks, so read.size() against 1 still compares as numbers. The string checks pass three Strings and resolve to assertEquals(String, Object, Object), so equality is still by equals as before. assertTrue(String, boolean) takes the two addOrUpdateDeficiency calls and the isDeficienciesLoaded check. No expected value, argument or order changes. A passing run behaves exactly as today, and a failing run fails on the same line for the same reason.

Some lines grow long with a message in front. I wrap them onto a continuation line with the eight-space extra indent the file already uses for its long constructor calls. The call over both inspection ids is the clearest case. Its Arrays.asList stays fully qualified as it is written today, so no import is needed.

There are four places to touch: the insert check early in the first test, the block of checks after the update, the checks on left and the checks on docs. No other code in the file changes. No manager method is called differently, and the data each test stores is untouched.

@@ -64,7 +64,8 @@
                 null, "Certificates", "Missing certificate", "SOLAS", false, "Documents", "Ship", "SOLAS")));
         // addOrUpdateDeficiency returns true for this insert, and again for the later update of
         // the same id.
-        assertTrue(deficiencies.addOrUpdateDeficiency(deficiency("d-1", "insp-1", "Rust on deck")));
+        assertTrue("insert of d-1",
+                deficiencies.addOrUpdateDeficiency(deficiency("d-1", "insp-1", "Rust on deck")));
         // A deficiency of another inspection: reads by insp-1 must leave it out, while the read
         // over both ids returns it.
         deficiencies.addOrUpdateDeficiency(deficiency("d-2", "insp-2", "Other inspection"));
@@ -78,22 +79,25 @@
         // a second put of the same deficiency updates its row
         DeficiencyDBModel sent = deficiency("d-1", "insp-1", "Rust on main deck");
         sent.setServerId("srv-1");
-        assertTrue(deficiencies.addOrUpdateDeficiency(sent));
+        assertTrue("update of d-1", deficiencies.addOrUpdateDeficiency(sent));
 
         List<DeficiencyUiModel> read = deficiencies.getDeficiencyUIByInspectionIdBlock("insp-1");
         // A single row for insp-1 shows that the second put of d-1 replaced the row rather than
         // adding one.
-        assertEquals(1, read.size());
+        assertEquals("deficiencies of insp-1 after the update of d-1", 1, read.size());
         DeficiencyUiModel ui = read.get(0);
-        assertEquals("d-1", ui.getId());
-        assertEquals("srv-1", ui.getServerId());
-        assertEquals("Rust on main deck", ui.getNotes());
-        assertEquals("1.2", ui.getRelatedFieldId());
-        assertEquals("0110", ui.getDeficiencyType().getNumber());
-        assertEquals("f-1.jpg", ui.getDeficiencyFiles().get(0).getFileName());
-        assertTrue(deficiencies.isDeficienciesLoaded("insp-1"));
+        assertEquals("id of the deficiency read for insp-1", "d-1", ui.getId());
+        assertEquals("server id of d-1 after the update", "srv-1", ui.getServerId());
+        assertEquals("notes of d-1 after the update", "Rust on main deck", ui.getNotes());
+        assertEquals("related field id of d-1", "1.2", ui.getRelatedFieldId());
+        assertEquals("number of the joined type dt-1", "0110",
+                ui.getDeficiencyType().getNumber());
+        assertEquals("name of the joined file f-1", "f-1.jpg",
+                ui.getDeficiencyFiles().get(0).getFileName());
+        assertTrue("loaded once d-1 has a server id", deficiencies.isDeficienciesLoaded("insp-1"));
         // The read over a list of inspection ids returns both deficiencies, one per inspection.
-        assertEquals(2, deficiencies.getDeficiencyByInspectionsIdsAsBlocking(java.util.Arrays.asList("insp-1", "insp-2")).size());
+        assertEquals("deficiencies of insp-1 and insp-2", 2,
+                deficiencies.getDeficiencyByInspectionsIdsAsBlocking(java.util.Arrays.asList("insp-1", "insp-2")).size());
     }
 
     @Test
@@ -106,8 +110,8 @@
         // getDeficiencyByInspectionId is an Observable; toBlocking().first() takes its first
         // emission, the rows as they are now.
         List<DeficiencyDBModel> left = deficiencies.getDeficiencyByInspectionId("insp-1").toBlocking().first();
-        assertEquals(1, left.size());
-        assertEquals("d-2", left.get(0).getId());
+        assertEquals("deficiencies of insp-1 left after deleting d-1", 1, left.size());
+        assertEquals("deficiency left after deleting d-1", "d-2", left.get(0).getId());
 
         AmpTodayLocalManager ampToday = new AmpTodayLocalManager(storIOSQLite);
         FileDBModel doc = file("f-1", null, BaseEnum.FileType.AMP_TODAY);
@@ -117,7 +121,7 @@
         ampToday.addOrUpdateBlock(file("f-2", null, BaseEnum.FileType.AMP_TODAY));
         ampToday.deleteBlock(doc);
         List<FileDBModel> docs = ampToday.getAmpTodayFilesAsBlocking();
-        assertEquals(1, docs.size());
-        assertEquals("f-2", docs.get(0).getId());
+        assertEquals("amp today files left after deleting f-1", 1, docs.size());
+        assertEquals("amp today file left after deleting f-1", "f-2", docs.get(0).getId());
     }
 }
